The headline of an imageless cell can be capped to a number of lines, but the ingress cannot. A long preamble then pushes the cell's text past what the box is sized for. Callers should be able to cap the ingress too, and existing callers should behave exactly as they do now.

Today `setTextSettings` sets the headline to wrap its content and caps it with `setMaxLines(maxHeadlineLines)`. The ingress view only gets its width set. The article box is sized from `cellHeight`, and the ingress is shown whenever there is a preamble and the tablet home-screen flag is off. So the only thing that limits the ingress is whatever its layout defines. A long preamble can run on past the space the box has, and the caller can do nothing about it through this strategy.

I want an optional ingress line cap that sits beside the headline cap. The existing six-argument constructor is what `DefaultImagelessBeauty` calls, so it has to stay and keep its meaning. I will add a seven-argument constructor that takes `maxIngressLines`, and have the old constructor delegate to it with 0. A value of zero or less means "leave the ingress line count alone", so the strategy does not call `setMaxLines` on the ingress at all. I prefer this to always calling `setMaxLines` with a large default, because that would override any maxLines the ingress layout already declares. That would be a visible change for every current caller.

Examples: with the six-argument constructor, a six-line preamble shows the same as it does now, because no cap is applied. With `maxIngressLines` set to 3, the same preamble is cut at three lines. The ingress view is probably a TextView, like the headline, since it already receives `setText`. This still has to be checked before relying on `setMaxLines` there. If the ingress is GONE because there is no preamble, or because of the tablet flag, applying the cap is harmless.

One edge case is view recycling. A recycled ingress view that was capped by a strategy with a positive value keeps that cap when a later strategy passes 0. Today nothing touches the ingress line count, so this matches current behaviour for uncapped use. A test should pin down three things: the six-argument constructor never calls `setMaxLines` on the ingress, a positive cap is applied, and zero or negative values are ignored.

@@ -26,14 +26,23 @@
     private final boolean isHomeScreenTabletStrategy;
     private final int cellHeight;
     private final int maxHeadlineLines;
+    /**
+     * Upper bound on ingress lines. Zero or negative leaves the ingress view's line count untouched.
+     */
+    private final int maxIngressLines;
 
     public DefaultImagelessStrategy(final int heightOfTextFrame, final float headlineTextSize, final int widthOfTextViews, final int cellHeight, final boolean isHomeScreenTabletStrategy, final int maxHeadlineLines) {
+        this(heightOfTextFrame, headlineTextSize, widthOfTextViews, cellHeight, isHomeScreenTabletStrategy, maxHeadlineLines, 0);
+    }
+
+    public DefaultImagelessStrategy(final int heightOfTextFrame, final float headlineTextSize, final int widthOfTextViews, final int cellHeight, final boolean isHomeScreenTabletStrategy, final int maxHeadlineLines, final int maxIngressLines) {
         this.heightOfTextFrame = heightOfTextFrame;
         this.headlineTextSize = headlineTextSize;
         this.widthOfTextViews = widthOfTextViews;
         this.isHomeScreenTabletStrategy = isHomeScreenTabletStrategy;
         this.cellHeight = cellHeight;
         this.maxHeadlineLines = maxHeadlineLines;
+        this.maxIngressLines = maxIngressLines;
     }
 
     @Override
@@ -68,6 +77,10 @@
         // height wraps its content, so it grows up to maxHeadlineLines lines.
         views.getHeadlineView().setTextSize(TypedValue.COMPLEX_UNIT_PX, headlineTextSize);
         views.getHeadlineView().setMaxLines(maxHeadlineLines);
+        // Only cap the ingress when asked to, so a limit from the layout itself is kept otherwise.
+        if (maxIngressLines > 0) {
+            views.getIngressView().setMaxLines(maxIngressLines);
+        }
     }
 
     private void publish(final ImagelessSummaryViews views, final ArticleCellData article) {
